The extension registry keeps its table in a public map, but it offers no way to register an extension or look one up by object and field number. Every caller has to build the key pair and reach into the map itself. The shared instance is often the immutable empty registry, so there is also no clean way to get a writable registry that starts from it. Registering, looking up and copying should be supported directly.

Today the class is a holder and little more. `extensionByNumber` is a public final map keyed by `ObjectIntPair`. The no-argument constructor gives a mutable `HashMap`. The boolean constructor gives `Collections.emptyMap()`, which is what `EMPTY_REGISTRY` and, by default, `getInstance` hand out. Nothing in the class puts entries in or reads them back. A caller has to know that the key is an `ObjectIntPair` whose object is compared by identity, and write `extensionByNumber.get(new ObjectIntPair(o, n))` by hand. The commonly shared registry cannot be written to, and nothing produces a writable registry seeded from it.

I want to add two instance methods, `findExtensionByNumber(Object, int)` and `add(Object, int, Extension)`, and a copy constructor that takes another registry. The methods build the `ObjectIntPair` key themselves, so the identity rule lives in one place. I considered making `getInstance` return a mutable registry, or swapping `EMPTY_REGISTRY` for a `HashMap`. Either would change what existing callers get from the shared instance, and a globally shared mutable table invites cross-talk. A copy constructor keeps the shared instance untouched and lets a caller opt into a private, writable table. I keep the map public and the boolean constructor as it is, so nothing that reads the map directly breaks.

On immutable registries, `add` simply delegates to `put`. The empty map already throws `UnsupportedOperationException` there, so I document that rather than adding a second check. A test of `this == EMPTY_REGISTRY` would miss other instances built with the boolean constructor anyway. The comment in the boolean constructor says `EMPTY_REGISTRY` gains no entries, and I extend it to say that `add` throws on such a registry. The copy constructor takes a null-free argument. Passing null throws a `NullPointerException` when reading `other.extensionByNumber`, which is acceptable for a constructor that copies.

Some examples. `EMPTY_REGISTRY.findExtensionByNumber(o, 3)` returns null, because the empty map has no key. `EMPTY_REGISTRY.add(o, 3, ext)` throws `UnsupportedOperationException`. On `new ProtoExtensionRegistry()`, `add(o, 3, ext)` followed by `findExtensionByNumber(o, 3)` returns `ext`. `findExtensionByNumber(o, 4)` returns null. So does a lookup with a different object that is merely `equals` to `o`, since the key compares objects with `==`. Calling `new ProtoExtensionRegistry(ProtoExtensionRegistry.getInstance())` yields a registry whose `add` succeeds even when the shared instance is `EMPTY_REGISTRY`. Writing to that copy leaves the shared instance empty.

A test should pin down each of these. The round trip of add and find on a mutable registry should work. Identity, not equality, should decide a hit. A second `add` under the same key should replace the first. `add` on `EMPTY_REGISTRY` should throw. A copy should carry the original's entries and be independent of it afterwards.

@@ -49,6 +49,23 @@
   }
 
   /**
+   * Returns the extension registered for the given object and field number, or null if there is
+   * none. The object is matched by identity.
+   */
+  public ProtoMessage.Extension<?, ?> findExtensionByNumber(Object object, int number) {
+    return extensionByNumber.get(new ObjectIntPair(object, number));
+  }
+
+  /**
+   * Registers an extension under the given object and field number, replacing any extension
+   * already registered there. Registries built with the boolean constructor, including
+   * EMPTY_REGISTRY, are immutable and throw UnsupportedOperationException.
+   */
+  public void add(Object object, int number, ProtoMessage.Extension<?, ?> extension) {
+    extensionByNumber.put(new ObjectIntPair(object, number), extension);
+  }
+
+  /**
    * An object, compared by identity, paired with a field number.
    */
   public static final class ObjectIntPair {
@@ -83,9 +100,17 @@
     this.extensionByNumber = new HashMap<ObjectIntPair, ProtoMessage.Extension<?, ?>>();
   }
 
+  /**
+   * Creates a mutable registry holding the same entries as other, which may be EMPTY_REGISTRY.
+   */
+  public ProtoExtensionRegistry(ProtoExtensionRegistry other) {
+    this.extensionByNumber =
+        new HashMap<ObjectIntPair, ProtoMessage.Extension<?, ?>>(other.extensionByNumber);
+  }
+
   public ProtoExtensionRegistry(boolean empty) {
-    // The boolean is ignored; this constructor uses an immutable empty map, so EMPTY_REGISTRY
-    // gains no entries.
+    // The boolean is ignored; this constructor uses an immutable empty map and add throws on it,
+    // so EMPTY_REGISTRY gains no entries.
     this.extensionByNumber = Collections.<ObjectIntPair, ProtoMessage.Extension<?, ?>>emptyMap();
   }
 }
